In both stock forms on the product screen, the optional expiry date can be any text, and the save button stays enabled. A mistyped date or an impossible day is only dealt with after the save has been requested. When an adjustment stops adding stock, the batch, expiry and cost fields disappear, but whatever was typed in them is still sent. Tell the user next to the field when the date cannot be used, and hold back the save until it is corrected or cleared. Details the user can no longer see must neither block an adjustment nor travel with it.

Both stock forms ask for an expiry date with the label "Expiry date (YYYY-MM-DD, optional)", but the label is the only thing that states the format. In the receive form the button is enabled on `!busy && quantity.isNotBlank()`, and in the adjust form on `!busy && preview.isSuccess`. Neither condition looks at the date, so the form treats unusable text exactly like a good date.

Take a receipt with quantity "5" and expiry "30/06/2026". At present the button is enabled and `onReceive` gets "30/06/2026" as typed. The caller presumably parses it and answers with an error, but that still has to be checked; if it were dropped quietly, the batch would end up without its expiry. With the check in place, the same input shows a message under the field and the button stays disabled until the text becomes "2026-06-30" or is cleared.

The adjust form has a second weakness that matters as soon as the date can block a save. Its batch, expiry and cost fields appear only while the preview's delta is positive, and the comment there says outright that hidden fields keep their text and are still passed to `onAdjust`. If I only added the date to the enabled condition, someone could type "2026-13-01" for an increase, switch to a reduction, and face a disabled button with no visible reason. So visibility and validity have to be decided together.

For validity I want one small function that both forms share, returning a message or null. `LocalDate` is already imported, and `LocalDate.parse` without a formatter expects the ISO form the label asks for. It also rejects days that do not exist, so "2026-02-30" fails just as "30/06/2026" does. A regular expression would recognise the shape but let that February date through. I wrap the parse in `runCatching`, which is how the adjust form already turns a throwing preview into a result.

Blank has to remain valid, since the field is optional. Spaces around a date are harmless and easily come in with pasted text, so I trim before judging. Having judged the trimmed text, I also send the trimmed text; otherwise the form could approve " 2026-06-30" and the caller might still refuse it over the space. A field holding only spaces therefore arrives as an empty string, which is what an untouched field already gives.

The message belongs beside the field rather than in some shared error area, because the user is looking at the field while typing. A small composable that draws the text field and, when needed, the error line under it keeps the label and message identical in both forms. It emits straight into the form's column, so it needs no layout of its own. The drawback is that a half-typed date such as "2026-0" already shows the message. I accept that: the text really is unusable at that moment, and the message doubles as a reminder of the format.

In the adjust form I name the existing condition on the delta `addsStock` and use it in three places: to show the fields, to decide whether the date counts, and to decide what is sent. Reading it from one value means the fields on screen and the values that leave the form cannot disagree. A failed preview still counts as zero, so it hides the fields as it does now, and the button is disabled in that case anyway because of `preview.isSuccess`.

When `addsStock` is false, lot number, expiry date and new cost price go out as empty strings. Say the user types lot "A7" and cost "120" for an increase and then changes the entry so that the delta is negative. Today `onAdjust` receives "A7" and "120" along with the reduction; afterwards it receives two blanks. Those are the values the fields start with, so the caller is given nothing it does not already have to handle from someone who never opened them. Whether it ignores lot and cost on a reduction today is something I would still check, but sending values the user cannot see is wrong either way.

I considered clearing the three fields when they disappear and decided against it. The preview runs on every keystroke, so emptying the quantity to retype it makes the delta zero for a moment, and a carefully entered lot number would be lost. Keeping the remembered text and withholding it only at the moment of saving spares the user that, and the text is back as soon as the delta is positive again.

I deliberately leave some neighbours alone. A date in the past is readable and may be a truthful record of old stock, so it is not refused. The cost price is free text too, but what counts as a valid amount is probably settled where money is parsed, and a second opinion here could reject something accepted today. The required reason still affects only its label. The signatures of `onReceive` and `onAdjust` and the order of their arguments do not change.

Several comments would become false and need to follow. The file header describes the screen as passing raw strings, the receive form calls the non-blank quantity its only local check, and the adjust form says its button depends on busy and the preview alone and that hidden text is passed on. Each of these should describe the new behaviour, since they are what the next reader relies on.

A test should pin the date rule first: "", "   ", "2026-06-30" and " 2026-06-30 " give no message, while "2026-02-30", "2026-6-3" and "30/06/2026" do. On the receive form, a bad date with quantity "5" should keep the button disabled, and clearing the date should enable it. On the adjust form, a bad date typed for an increase should block the save, switching to a valid reduction should allow it, and `onAdjust` should then receive empty lot, expiry and cost values.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's header, the stock action buttons, the receive or adjust form, and a tabbed
  * body with details, movements or batches. The screen only collects input and passes raw strings
- * to onReceive and onAdjust; saving happens in the caller. The caller signals a finished save by
+ * to onReceive and onAdjust; saving happens in the caller. The expiry date is the exception: it is
+ * checked here, holds back the save while it cannot be read, and is passed on trimmed. Batch
+ * details that the adjust form has hidden are passed as blank. The caller signals a finished save by
  * changing refreshKey, which closes the open form and remounts its item with empty fields. The
  * movement tab pairs each movement with the stock level it left behind, working back from the
  * current quantity on hand.
@@ -280,6 +282,26 @@
     }
 }
 
+/**
+ * Says what is wrong with a typed expiry date, or gives null when it can be used. The date is
+ * optional, so blank text is fine, and spaces around a date are ignored. Anything else must be a
+ * real calendar day in ISO form: "30/06/2026" and "2026-02-30" are both refused.
+ */
+private fun expiryDateError(text: String): String? {
+    val typed = text.trim()
+    if (typed.isEmpty() || runCatching { LocalDate.parse(typed) }.isSuccess) return null
+    return "Enter a real date as YYYY-MM-DD, for example 2026-06-30, or leave it empty."
+}
+
+/** The expiry field of both stock forms, with a message under it while the date cannot be used. */
+@Composable
+private fun ExpiryDateField(expiryDate: String, onExpiryDateChange: (String) -> Unit) {
+    FormTextField("Expiry date (YYYY-MM-DD, optional)", expiryDate, onExpiryDateChange)
+    expiryDateError(expiryDate)?.let {
+        Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 @Composable
 private fun ReceiveStockForm(busy: Boolean, onReceive: (String, String, String, String) -> Unit) {
     // These fields live only as long as the form's list item. A new refreshKey gives a new item
@@ -293,11 +315,15 @@
             Text("Receive stock", fontWeight = FontWeight.Bold)
             FormTextField("Quantity received", quantity, { quantity = it }, KeyboardType.Decimal)
             FormTextField("Batch/lot (optional)", lotNumber, { lotNumber = it })
-            FormTextField("Expiry date (YYYY-MM-DD, optional)", expiryDate, { expiryDate = it })
+            ExpiryDateField(expiryDate) { expiryDate = it }
             FormTextField("Note (optional)", note, { note = it })
-            // The only local check is a non-blank quantity while not busy. All four strings go to
-            // onReceive unparsed, with optional fields possibly blank.
-            Button(onClick = { onReceive(quantity, lotNumber, expiryDate, note) }, enabled = !busy && quantity.isNotBlank()) {
+            // The local checks are a non-blank quantity and a usable or blank expiry date, while
+            // not busy. All four values go to onReceive as strings, with optional fields possibly
+            // blank.
+            Button(
+                onClick = { onReceive(quantity, lotNumber, expiryDate.trim(), note) },
+                enabled = !busy && quantity.isNotBlank() && expiryDateError(expiryDate) == null,
+            ) {
                 Text(if (busy) "Saving…" else "Save receipt")
             }
         }
@@ -326,6 +352,11 @@
     // and that Result's message is shown in the error color. A failed preview also disables the
     // save button.
     val preview = runCatching { StockAdjustmentEntry.preview(row.quantityOnHand, quantity, mode) }
+    // Decides both whether the batch, expiry and cost fields are shown and whether they are sent.
+    val addsStock = (preview.getOrNull()?.delta ?: 0.0) > 0.0
+    // A bad date left in the hidden field must not block the save, since the user could not see
+    // why the button is disabled.
+    val expiryReady = !addsStock || expiryDateError(expiryDate) == null
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Adjust stock", fontWeight = FontWeight.Bold)
@@ -348,15 +379,15 @@
                 )
             }
             // reasonRequired changes only this label; the button's enabled state here depends on
-            // busy and the preview alone.
+            // busy, the preview and the expiry date.
             FormTextField(if (reasonRequired) "Reason code (required)" else "Reason code", reasonCode, { reasonCode = it })
             FormTextField("Note", note, { note = it })
             // The batch, expiry and cost fields appear only when the preview's delta is positive;
-            // a failed preview counts as 0 and hides them. Hidden fields keep their typed text and
-            // are still passed to onAdjust.
-            if ((preview.getOrNull()?.delta ?: 0.0) > 0.0) {
+            // a failed preview counts as 0 and hides them. Hidden fields keep their typed text, so
+            // it returns once the delta is positive again, but they go to onAdjust as blank.
+            if (addsStock) {
                 FormTextField("Batch/lot (optional)", lotNumber, { lotNumber = it })
-                FormTextField("Expiry date (YYYY-MM-DD, optional)", expiryDate, { expiryDate = it })
+                ExpiryDateField(expiryDate) { expiryDate = it }
                 FormTextField("New cost price (optional)", newCostPrice, { newCostPrice = it }, KeyboardType.Decimal)
             }
             // The approver name is asked for only when the rule requires approval. The password or
@@ -371,8 +402,20 @@
             // Any message from the approval rule is shown just above the save button.
             approvalRule.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
-                onClick = { onAdjust(quantity, note, lotNumber, expiryDate, reasonCode, approverUsername, approverCredential, newCostPrice, mode) },
-                enabled = !busy && preview.isSuccess,
+                onClick = {
+                    onAdjust(
+                        quantity,
+                        note,
+                        if (addsStock) lotNumber else "",
+                        if (addsStock) expiryDate.trim() else "",
+                        reasonCode,
+                        approverUsername,
+                        approverCredential,
+                        if (addsStock) newCostPrice else "",
+                        mode,
+                    )
+                },
+                enabled = !busy && preview.isSuccess && expiryReady,
             ) { Text(if (busy) "Saving…" else "Save adjustment") }
         }
     }
